Deep-link routing gives its callers no answer. When a link names an unknown host, the case id is not numeric, a new-case link has no known source, or forums are turned off, nothing happens and the caller cannot tell. It cannot show a message or fall back to a default screen. A link with no host at all crashes the switch instead of being ignored. Routing should report whether the link actually led somewhere: a viewer, a fragment, a new-case flow or the forums screen. Existing callers that ignore the answer must keep working unchanged.

Today handleDeepLink is a void method. It parses the string, hands any scheme containing http to an external viewer, and otherwise switches on the host. Each branch helper (openNotificationsList, openCase, openMedia, handleForumsLink) is also void. Each decides internally whether to act, and the decision is lost at the point where it is made. openCase quietly does nothing unless the case id matches the digit pattern. openMedia leaves cmd at -1 for an unknown or missing segment and falls out of its switch. openSharedCase needs more than two segments and digits at positions 0 and 2. The forums case is skipped when the configuration has forums off. An unknown host simply matches no case.

The callers are activities. BaseActivity and MainActivity call handleDeepLink as a bare statement, and the link comes from an intent extra. Neither can react to a link that went nowhere, because there is nothing to react to. That is the gap: the router knows whether it did anything, and it throws that knowledge away.

The most direct fix is to turn the void chain into a boolean chain. handleDeepLink returns true when the link was passed to a viewer, a fragment was shown, a new-case flow was started, or ForumsActivity was started. It returns false otherwise. Changing void to boolean is source compatible: a statement call simply discards the result, so both activity call sites compile and behave as they do now.

I considered a richer result, such as an enum of outcomes or a parsed link object separate from the action. The code does not call for that. Every branch already ends in one of a handful of actions, and the only thing a caller can sensibly do with a failure is fall back. A boolean says exactly that without inventing a vocabulary the rest of the program would have to learn. I also considered a separate "can handle" check that parses without acting. That would duplicate every parsing rule in the file and let the two drift apart, so I keep one path that acts and reports.

There is one existing failure the boolean cannot describe honestly without a change. If the host is null, switch (command) throws a NullPointerException before any case is compared. A string with no authority parses that way; the bare word notification is an example. Its scheme is null, so it skips the http branch and reaches the switch with a null host. A router that promises false for links it cannot route should not crash on the most basic of them. So I return false when the host is null, before the switch. This is a visible change for such input: a crash becomes a false result. The task names it.

In handleDeepLink itself, the http branch calls openUri and then returns true. openUri stays void because it always starts the activity. The non-http path returns from each case directly. notification, case and newcase return their helper's result. forums returns the configuration check and handleForumsLink combined with a short-circuit and, so a disabled forum still never touches the link. A default case returns false for unknown hosts. The old comment on the forums case mentions unknown hosts doing nothing. I split it: one comment stays on the forums case, and the unknown-host note moves to the default case, where it is now true. The file's header comment describes what each branch does. It gains a clause saying that handleDeepLink reports whether one of those things happened.

handleForumsLink keeps its structure. The http check opens the viewer and returns true. With more than one segment, the sharedcase segment returns openSharedCase's result, and any other second segment starts ForumsActivity through openForums and returns true. With one or no segments it returns false, because today it does nothing there. One consequence deserves a note. A link of the form forums/12/sharedcase, with exactly two segments, still selects the shared-case branch. openSharedCase then refuses it for having too few segments, so the result is false and nothing is shown, as before. I do not make it fall back to ForumsActivity, because that would change navigation, not just report it.

For notifications, openNotification returns true in both branches that show a fragment. When the id is not -1, it builds the pager fragment and shows it as now. When the id is -1 and the activity is non-null, it shows the list. When the id is -1 and the activity is null, it returns false. The existing null check already covers that case; I only turn it into an early return. The pager branch has no null check today, and I leave it that way. openNotificationsList returns whatever openNotification returns. So notification/15 gives true with the pager at 15, and notification/abc gives true with the list. A too-large digit string still throws from parseInt, as its comment says.

openCase becomes a series of early returns. A case id that is not all digits returns false. Otherwise the fragment is built exactly as before: analyze or notes, with the notes id defaulting to 0. A null activity returns false, because nothing is shown. Otherwise it shows the fragment under the same tag and returns true. Take case/42/analyze as an example. Today it shows newAnalyzeInstance(42, true) and reports nothing; with the change it shows the same fragment and gives true. For case/abc, nothing is shown today and nothing is shown with the change, but the caller now gets false and can fall back.

openMedia keeps its segment-to-cmd mapping. Its final switch returns true after each of the three NewCaseLauncher calls and false in a default case that covers -1. So newcase/camera gives true after startFromCamera, while newcase/video or a bare newcase gives false. The launcher may probably still decline internally, for example over permissions. The router can only vouch that it asked for the flow to start. The helper's comment is extended to say so.

openSharedCase is restructured the same way as openCase. Too few segments returns false, and so does a non-numeric forum or shared case id. A null activity returns false. Otherwise it shows SharedCaseFragment with the same arguments and tag, and returns true. Take forums/12/sharedcase/34/comment/56 with forums on: it still shows the fragment for 12, 34 and comment 56, and now gives true. With forums off, it gives false without reading the link. parseCommentId is untouched.

Everything observable apart from the result and the null-host crash stays as it is. The scheme checks are the same, and so are the digit patterns, the fragment tags and the fragment factory calls. openForums still finishes the calling activity. buildSharedCaseLink and resolveDynamicLink are untouched, so the link a note view builds and the dynamic-link listener behave as today.

Tests should pin the result for each branch, using a stub activity that records showFragment calls. They should check true for notification/15, notification, case/42, case/42/notes/7 and newcase/gallery. They should check false for case/abc, newcase/video, an unknown host, and forums links while forums are off. A link whose host is null should return false rather than throw. The forums tests should cover forums/12/other, which starts ForumsActivity and gives true, forums/12/sharedcase, which gives false, and a full shared-case link with and without a comment tail. Each true result should coincide with exactly one recorded action, and each false result with none.

@@ -3,8 +3,9 @@
  * scheme containing http to an external viewer; otherwise the host picks the branch. Branches that
  * take ids check each segment against a digit-only pattern before parsing it. Each branch then
  * shows a fragment through the activity's showFragment, starts a new-case flow, or restarts into
- * ForumsActivity. resolveDynamicLink works separately: it resolves a Firebase Dynamic Link from an
- * intent and passes the data to the caller's listener.
+ * ForumsActivity, and handleDeepLink reports whether one of these happened. resolveDynamicLink
+ * works separately: it resolves a Firebase Dynamic Link from an intent and passes the data to the
+ * caller's listener.
  */
 package com.miterix.face2gene.fcm;
 
@@ -48,48 +49,67 @@
                 });
     }
 
-    public static void handleDeepLink(BaseActivity activity, String deepLink) {
+    /**
+     * Routes a deep link and reports whether anything came of it. The result is true when the link
+     * went to an external viewer, a fragment was shown, a new-case flow was started or
+     * ForumsActivity was started, and false when the link was left alone: a missing or unknown
+     * host, forum links while the configuration has forums off, or segments that name nothing the
+     * branch can open.
+     */
+    public static boolean handleDeepLink(BaseActivity activity, String deepLink) {
         Uri uri = Uri.parse(deepLink);
 
         if(uri == null)
-            return;
+            return false;
 
         String command = uri.getHost();
         List<String> params = uri.getPathSegments();
 
         if(uri.getScheme() != null && uri.getScheme().contains("http")) {
             openUri(activity, uri);
-        }
-        else {
-            switch (command) {
-                case "notification":
-                    openNotificationsList(activity, params);
-                    break;
-
-                case "case":
-                    openCase(activity, params);
-                    break;
-
-                case "newcase":
-                    openMedia(activity, params);
-                    break;
-                case "forums":
-                    // Forum links are dropped while the configuration has forums off, and unknown
-                    // hosts also do nothing.
-                    if (ConfigStore.getAppConfiguration().isForumOn()) {
-                        handleForumsLink(activity, deepLink);
-                    }
-            }
-        }
-    }
-
-    private static void handleForumsLink(BaseActivity activity, String deepLink) {
+            return true;
+        }
+
+        // A link without a host names no branch, so it is reported as unhandled.
+        if (command == null) {
+            return false;
+        }
+
+        switch (command) {
+            case "notification":
+                return openNotificationsList(activity, params);
+
+            case "case":
+                return openCase(activity, params);
+
+            case "newcase":
+                return openMedia(activity, params);
+
+            case "forums":
+                // Forum links are dropped while the configuration has forums off.
+                return ConfigStore.getAppConfiguration().isForumOn()
+                        && handleForumsLink(activity, deepLink);
+
+            default:
+                // Unknown hosts do nothing.
+                return false;
+        }
+    }
+
+    /**
+     * True when the link went to an external viewer, opened a shared case or restarted into
+     * ForumsActivity; a link with fewer than two segments opens nothing and gives false.
+     */
+    private static boolean handleForumsLink(BaseActivity activity, String deepLink) {
         Uri uri = Uri.parse(deepLink);
         List<String> params = uri.getPathSegments();
 
         if (uri.getScheme().equals("http")) {
             openUri(activity, uri);
-        } else if (params.size() > 1) {
+            return true;
+        }
+
+        if (params.size() > 1) {
             String seqment = params.get(1);
             int cmd = -1;
 
@@ -101,13 +121,14 @@
 
             switch (cmd) {
                 case 0:
-                    openSharedCase(activity, params);
-                    break;
+                    return openSharedCase(activity, params);
                 default:
                     openForums(activity, deepLink);
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -133,24 +154,30 @@
     }
 
     /**
-     * -1 means no specific notification, so the full list is shown.
-     */
-    private static void openNotification(BaseActivity activity, int id) {
+     * -1 means no specific notification, so the full list is shown. Gives true when a fragment is
+     * shown, and false only when the list was asked for without an activity to show it in.
+     */
+    private static boolean openNotification(BaseActivity activity, int id) {
         if (id != -1) {
             NotificationPagerFragment fragment = NotificationPagerFragment.newInstanceById(id);
             activity.showFragment(fragment, true, "NotificationPagerFra");
-        } else {
-            if (activity != null) {
-                activity.showFragment(new NotificationsFragment(), true, "Notifications Fragment");
-            }
-        }
+            return true;
+        }
+
+        if (activity == null) {
+            return false;
+        }
+
+        activity.showFragment(new NotificationsFragment(), true, "Notifications Fragment");
+        return true;
     }
 
     /**
      * notification/15 opens the pager at 15, while notification or notification/abc leaves -1 and
-     * shows the list. A digit string beyond int range makes parseInt throw.
-     */
-    private static void openNotificationsList(BaseActivity activity, List<String> params) {
+     * shows the list. A digit string beyond int range makes parseInt throw. The result is the one
+     * openNotification gives.
+     */
+    private static boolean openNotificationsList(BaseActivity activity, List<String> params) {
         int notificationId = -1;
         if (params.size() > 0) {
             String param = params.get(0);
@@ -159,10 +186,14 @@
                 notificationId = Integer.parseInt(param);
             }
         }
-        openNotification(activity, notificationId);
-    }
-
-    private static void openCase(BaseActivity activity, List<String> params) {
+        return openNotification(activity, notificationId);
+    }
+
+    /**
+     * Gives true only when a case fragment is shown; a non-numeric case id or a missing activity
+     * gives false.
+     */
+    private static boolean openCase(BaseActivity activity, List<String> params) {
         String param;
         int command = 0;
         String screen = "";
@@ -192,32 +223,36 @@
         }
 
         // Nothing is shown unless the case id is all digits.
-        if (caseId.matches("\\d+")) {
-
-            CaseFragment fragment;
-            if (command == 0) {
-                // case/42/analyze gives newAnalyzeInstance(42, true), and case/42 gives false.
-                fragment = CaseFragment.newAnalyzeInstance(Integer.parseInt(caseId), screen.equals("analyze"));
-            } else {
-                // case/42/notes gives notes id 0, while case/42/notes/7 gives 7.
-                if (!notesId.matches("\\d+")) {
-                    notesId = "0";
-                }
-
-                fragment = CaseFragment.newNotesInstance(Integer.parseInt(caseId), Integer.parseInt(notesId));
-            }
-
-            if (activity != null) {
-                activity.showFragment(fragment, true, "Tab Wrapper Fragment");
-            }
-        }
+        if (!caseId.matches("\\d+")) {
+            return false;
+        }
+
+        CaseFragment fragment;
+        if (command == 0) {
+            // case/42/analyze gives newAnalyzeInstance(42, true), and case/42 gives false.
+            fragment = CaseFragment.newAnalyzeInstance(Integer.parseInt(caseId), screen.equals("analyze"));
+        } else {
+            // case/42/notes gives notes id 0, while case/42/notes/7 gives 7.
+            if (!notesId.matches("\\d+")) {
+                notesId = "0";
+            }
+
+            fragment = CaseFragment.newNotesInstance(Integer.parseInt(caseId), Integer.parseInt(notesId));
+        }
+
+        if (activity == null) {
+            return false;
+        }
+
+        activity.showFragment(fragment, true, "Tab Wrapper Fragment");
+        return true;
     }
 
     /**
      * camera, gallery and features map to cmd 0, 1 and 2; any other or absent segment leaves -1
-     * and nothing starts.
-     */
-    private static void openMedia(BaseActivity activity, List<String> params) {
+     * and nothing starts. Gives true once a new-case flow has been asked to start, false otherwise.
+     */
+    private static boolean openMedia(BaseActivity activity, List<String> params) {
         int cmd = -1;
 
         if (params.size() > 0) {
@@ -239,34 +274,43 @@
         switch (cmd) {
             case 0:
                 NewCaseLauncher.startFromCamera(activity);
-                break;
+                return true;
             case 1:
                 NewCaseLauncher.startFromGallery(activity);
-                break;
+                return true;
             case 2:
                 NewCaseLauncher.startFromFeatures(activity);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Segments 0 and 2 must be digits; these are the positions buildSharedCaseLink fills with the
-     * forum and shared case ids.
-     */
-    private static void openSharedCase(BaseActivity activity, List<String> params) {
-        if (params.size() > 2) {
-            String firstParam = params.get(0);
-            String secondParam = params.get(2);
-            int commentId = parseCommentId(params);
-
-            if (firstParam.matches("\\d+") && secondParam.matches("\\d+")) {
-                SharedCaseFragment fragment = SharedCaseFragment.newInstance(Integer.parseInt(firstParam), Integer.parseInt(secondParam), commentId);
-
-                if (activity != null) {
-                    activity.showFragment(fragment, true, SharedCaseFragment.TAG);
-                }
-            }
-        }
+     * forum and shared case ids. Gives true only when the shared case fragment is shown.
+     */
+    private static boolean openSharedCase(BaseActivity activity, List<String> params) {
+        if (params.size() <= 2) {
+            return false;
+        }
+
+        String firstParam = params.get(0);
+        String secondParam = params.get(2);
+        int commentId = parseCommentId(params);
+
+        if (!firstParam.matches("\\d+") || !secondParam.matches("\\d+")) {
+            return false;
+        }
+
+        SharedCaseFragment fragment = SharedCaseFragment.newInstance(Integer.parseInt(firstParam), Integer.parseInt(secondParam), commentId);
+
+        if (activity == null) {
+            return false;
+        }
+
+        activity.showFragment(fragment, true, SharedCaseFragment.TAG);
+        return true;
     }
 
     /**
